The search-result list can end up with repeated or mismatched events when paging and refreshing overlap. Nothing stops a second "load more" while the previous page is still loading, so the same page can be fetched and appended twice. A pull-to-refresh started during a page load can also have the older page appended onto the fresh first page once it arrives. The list should only ever show one consistent run of pages: one next-page request at a time, and a refresh that wins over any page load still in flight.

The fragment pages through results with a cursor. `getEvent` takes the last shown `EventData`. When it is null, the response replaces the adapter's data through `setDataNoneBanner`. Otherwise the event's id, update date, end flag and start date form `offset_id`, `offset_date`, `end_flg` and `event_start_date`, and the response is appended with `loadMore`. Two callers drive it. `onLoadMore` fires from the scroll listener near the end of the list and only checks `mAdapter.isHasNext()`. `onRefresh` fires from the swipe layout and always asks for a first page.

The fragment has no idea whether a request is already outstanding. `onLoadMore` looks at `isHasNext()`, but that value only changes when a response comes back. Between sending a next-page request and getting its answer, every further `onLoadMore` call passes the same check. It also passes the same `mAdapter.getLastItem()`, because nothing was appended yet. A list-end scroll listener probably reports more than once while the user keeps dragging near the bottom. So the same cursor can go out twice and the same page can be appended twice.

Here is a concrete case. The first page brought 10 events and `hasNext` true. The user scrolls to the end and `onLoadMore` runs twice before the server answers. Today both calls send `offset_id` of the tenth event, both responses go through `loadMore`, and the adapter ends with 30 rows, with the second page in it twice. With the change, the second call finds a request outstanding and sends nothing, so the list ends with 20 rows.

The other overlap is a refresh during a page load. The user scrolls, a next-page request leaves, and then the user pulls to refresh. The refresh response replaces the list with a new first page. The older next-page response then arrives and `loadMore` appends it, even though its cursor came from the old list. It also overwrites `setIsHasNext` with a value that describes the old list. The result is a list whose tail may duplicate or skip events, and a "has next" flag that belongs to a page nobody asked for anymore.

Both problems come from the same gap: a response is applied without checking that it still matches what the screen wants. I want two small pieces of state on the fragment. The first is a boolean `isLoading` that is true from the moment `getEvent` sends a request until that request's response, success or failure, is handled. The second is a counter `mRequestSeq` that `getEvent` increments for each request. Each handler captures its own number in a final local, and the handler drops the response when the number no longer equals the current counter.

A flag alone would stop the duplicate next-page requests. It would not settle what happens when a refresh arrives during a page load. Blocking the refresh would leave the spinner turning with nothing happening, which is worse than it sounds, because the user asked for fresh data on purpose. Letting the refresh go ahead without a counter brings back the stale append. With the counter, a refresh always goes out and simply supersedes whatever was in flight. The superseded response is ignored whether it would have replaced or appended.

I considered cancelling the older `HttpTask` instead. The file only ever calls `addParam` and `execute` on it, and I would rather not rely on a cancellation API I have not confirmed exists. Dropping the response in the handler needs nothing from `HttpTask` beyond what the file already does. I also considered comparing the returned page with the current last item to detect duplicates. That would depend on how `EventData` identifies events and would still let a wrong `hasNext` slip through, so the sequence number is simpler and exact.

On success, a response that is still current clears `isLoading` and then runs the existing body unchanged. A stale response returns at once, before parsing, before touching the adapter, `txtError` or the spinner. Skipping the spinner in that branch is deliberate. The newer request calls `setRefreshing(false)` itself when its own response arrives, whether that happens before or after the stale one.

On failure, a current response clears `isLoading` and stops the spinner as before, and the list keeps its data. Clearing the flag on failure matters. Otherwise one failed next-page request would silently disable paging for the rest of the screen's life. After the change, the next time the list nears its end, `onLoadMore` may send the same cursor again, which acts as a natural retry. A stale failure is dropped like a stale success, because the newer request owns the spinner and the flag.

`onLoadMore` gains one condition: it proceeds only when `isLoading` is false and `isHasNext()` is true. `onRefresh` stays a plain call to `getEvent(null, false)`, because the supersede behaviour lives in `getEvent`. I will update its comment so a later reader knows that a refresh deliberately overrides a page load rather than waiting for it. The comment above the failure branch also needs a line about the retry that now follows, so it stays true.

Some edge cases fall out of the design. The first request from `onViewCreated` passes `isProgrss` true. If the user pulls to refresh before it returns, the first response is dropped and the refresh response fills the list. Whatever progress display `HttpTask` shows is probably tied to the task itself, and the handler changes do not affect it. If the keyword is over 100 characters, `onViewCreated` sends nothing, so `isLoading` stays false. `hasNext` is never set true there, so `onLoadMore` still does nothing. If the view is recreated while a request is outstanding, the flag and counter live on the fragment, like `mAdapter`, so the answer is still applied once and further next-page calls still wait for it.

The counter is an `int` that only goes up with user actions, so overflow is not a practical concern. Even after wrapping, equality against the latest value stays correct. Everything runs on the main thread. `onLoadMore` and `onRefresh` come from UI callbacks, and the handler callbacks probably arrive on the main thread as well, since they already touch views directly. So no synchronisation is needed.

Nothing a caller sees changes. The arguments read in `onCreate`, the parameters sent to the server, the limit of 10, the error text and the registration button behave exactly as before. Only the timing of when a request is sent or a response is applied differs.

A test should pin down three things. Two `onLoadMore` calls with no response in between should produce a single request. A refresh that follows an outstanding next-page request should leave the adapter with only the refresh page, even when the older response arrives last, and `isHasNext` should come from the refresh response. A failed next-page request should leave paging usable, so the following `onLoadMore` sends the same cursor again.

@@ -60,6 +60,18 @@
   private EventPagerItemAdapter mAdapter;
 
   /**
+   * True from the moment getEvent sends a request until its response, success or failure, is
+   * handled. onLoadMore sends nothing while it is set, so one cursor is never requested twice.
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Incremented for every request sent by getEvent. A response whose number no longer matches was
+   * superseded by a later request, usually a refresh, and is dropped without touching the list.
+   */
+  private int mRequestSeq = 0;
+
+  /**
    * Whether mKeyword is currently saved; it is seeded in onCreate, flipped by the title bar button
    * and decides that button's label.
    */
@@ -76,11 +88,20 @@
    * event's fields form the cursor for the next page, whose results are appended.
    */
   private void getEvent(final EventData lastEvent, boolean isProgrss) {
+    // Every request gets its own number; a refresh therefore supersedes any page still loading.
+    final int requestSeq = ++mRequestSeq;
+    isLoading = true;
 
     HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
 
       @Override
       public void onPostSuccess(String url, String response) {
+        if (requestSeq != mRequestSeq) {
+          // A newer request replaced this one; replacing or appending now would mix pages, and
+          // the newer request stops the spinner itself.
+          return;
+        }
+        isLoading = false;
         EventModel eventModel = new BaseParcer().jsonParse(new EventModel(), response);
         // An empty first page reuses the over-length message string, formatted with the keyword.
         if (lastEvent == null) {
@@ -102,7 +123,13 @@
 
       @Override
       public void onPostFailure(String requestedUrl, String result) {
-        // Failure only stops the refresh spinner; the list keeps its current data.
+        if (requestSeq != mRequestSeq) {
+          // The newer request owns the spinner and the loading state.
+          return;
+        }
+        isLoading = false;
+        // Failure only stops the refresh spinner; the list keeps its current data, and the next
+        // time the list nears its end the same page may be requested again.
         mRefreshLayout.setRefreshing(false);
       }
     };
@@ -199,14 +226,17 @@
 
   @Override
   public void onLoadMore() {
-    // Skips the request when the last response reported no further page.
-    if (mAdapter.isHasNext()) {
+    // Skips the request when the last response reported no further page, or while another
+    // request is still outstanding and the last item is therefore not final yet.
+    if (!isLoading && mAdapter.isHasNext()) {
       getEvent(mAdapter.getLastItem(), false);
     }
   }
 
   @Override
   public void onRefresh() {
+    // Always sends a new first page; a page load still in flight is superseded and its response
+    // is dropped, so it cannot be appended to the refreshed list.
     getEvent(null, false);
   }
 
